The copy precedence dialog opens with a precedence, media agent, library and drive pool already filled in. Once a user has changed several of them, the only way back to those starting values is to cancel and reopen, or to retype each from memory. Offer a button beside OK, Cancel and Help that puts all four starting values back while the dialog stays open and the parent is left untouched. If a caller replaces the precedence through setCurrentValue, that value counts as the starting one. Dialogs that build their own layout need not show the button.

The dialog is filled once, in its constructor. The precedence arrives as an argument and goes to the panel, and the media agent, library and drive pool are read from the parent and pushed into the media agents panel. After that nothing in the dialog remembers where it started. The button row holds okButton, cancelButton and helpButton, so a user who has wandered through the four settings has no way to return to them short of leaving the dialog.

That is awkward because the four values belong together. A library and a drive pool probably only make sense for a particular media agent, so undoing one choice by hand usually means undoing the others too. I want a single action that treats them as a set.

For three of the values I don't need to store anything. The parent still holds them, because the chosen values are only written back through its setters when OK passes validation, and the dialog is modal, so the user can't change the parent underneath it. Reading getMediaAgent, getLibrary and getDrivePool again therefore gives what the constructor got. It also saves me from declaring fields whose types I would have to match to that interface.

The precedence is different. It comes in as a constructor argument and may not equal anything the parent reports, so the dialog has to keep it in a field of its own. An int called openingPrecedence, set just before the parent's values are loaded, is enough.

setCurrentValue complicates this. Today it only passes its argument to the panel. If I left it alone, a dialog built with 2 and then given 3 by its caller would fall back to 2, a number the user never saw when the window appeared. So setCurrentValue has to move the remembered precedence as well. Its effect on the panel stays as it is, and the user's own edits do not come through this method as far as the dialog's code suggests, so they do not shift the starting point.

A worked case makes the difference concrete. Take a dialog constructed with precedence 2 whose user types 5 and picks another media agent. At present the panel shows 5 and the new agent until the user corrects both or leaves. With the button, one press sends 2 to setCopyPrecedence and the parent's agent, library and pool to the media agents panel. If the caller has called setCurrentValue(3) before showing the dialog, the same press gives 3 instead.

To keep opening and resetting from drifting apart, I move the three storage setters out of the constructor into a small private method that both paths call. The order stays media agent, then library, then drive pool. That order may matter if choosing an agent repopulates the lists below it, so I would rather have it written in one place. The constructor's observable work does not change: the same getters are read at the same point, before any layout.

For placement, I could add a fourth button to m_gridBtPanel, but that panel is inherited and its layout is set elsewhere, so a fourth child might wrap or stretch the row. The FlowLayout panel around it takes any number of children at their preferred size, so the new button goes there, just ahead of the group. The cost is that its width may not match its neighbours, which I accept. The comment saying the group sits in the middle of its row stops being accurate, since the button and the group are now centered together, so I reword it.

The label needs some thought, because this dialog should not show a bare English word where a translated one is to be had. I can't assume the string bank has a suitable entry, and this change should stay within the dialog. Swing already carries a word for exactly this action for its color chooser, under ColorChooser.resetText, and UIManager can look it up for the dialog's locale. A look and feel that doesn't define the key would return null and leave a blank button, so I fall back to "Reset". Languages Swing does not translate will show English, which is tolerable for now.

Dialogs that pass generateGraphics as false never add the panel through this layout, and NotesAdvancedRstOptionDialog, which extends this class, arranges its own window through a generateGraphics that takes an app argument. Because the button is created only inside the standard layout, that dialog should look as it does today. Callers such as RegistryRestoreDialog, which use the public constructors, get the button without changing anything. Those that call SetEnableSparceCopy(false) keep that setting, since the reset never calls that method.

The reset neither validates nor writes to the parent, and it does not dispose the dialog. It ends by calling setFirstFocus, so that the user lands back on the precedence panel and not on a button whose work is done. One thing still has to be checked in the media agents panel: if the parent's agent is null or empty, setMediaAgent must clear an existing selection and not ignore the call. In the constructor the panel is fresh, so that question never comes up there, but on a reset it does.

A test should build the dialog on a stub parent that counts setter calls, change all four values in the panel, press the button, and expect the panel to hold the constructor's precedence and the stub's three values with no setter called. A second case should call setCurrentValue first and expect that number back. A third should start from a parent with no media agent chosen, pick one, and confirm that the reset clears it. It is also worth pressing OK after a reset and checking that the parent receives the starting values, since that is the path a hesitant user is most likely to take.

@@ -3,7 +3,9 @@
  * pool. Every constructor ends in the five-argument one, which copies the current values from the
  * SetCopyPrecedenceInterface parent into a CopyPrecedencePanel, lays out the window if asked, and
  * sets the help topic. When OK passes the panel's validation, the chosen values are written back
- * through the parent's setters and the dialog is disposed.
+ * through the parent's setters and the dialog is disposed. The standard layout also has a reset
+ * button, which puts the opening values back into the panel without writing to the parent or
+ * closing the dialog.
  */
 package telnerex.dialog;
 
@@ -20,8 +22,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public class CopyPrecedenceDialog extends PropertyDialog
 {
@@ -29,6 +34,10 @@
     CopyPrecedencePanel precedencePanel;
     SetCopyPrecedenceInterface parent;
 
+    // The precedence the reset button goes back to. The other three values need no copy here,
+    // because the parent keeps them unchanged until OK is pressed.
+    private int openingPrecedence;
+
     public CopyPrecedenceDialog(IContext context, SetCopyPrecedenceInterface parent, int precedence)
     {
         this(context, parent, precedence, 0, true);
@@ -58,11 +67,8 @@
 
         precedencePanel = new CopyPrecedencePanel(precedence, this.parent.getAppTypeID());
 
-        RestoreMediaAgentPanel medAgPan = precedencePanel.getMediaAgentsPanel();
-        medAgPan.setMediaAgent(parent.getMediaAgent());
-
-        medAgPan.setLibrary(parent.getLibrary());
-        medAgPan.setDrivePool(parent.getDrivePool());
+        openingPrecedence = precedence;
+        loadStorageFromParent();
 
         // With generateGraphics false, the panel is created and filled but never added to the
         // content pane; pack() below still runs.
@@ -85,8 +91,10 @@
         GridBagConstraints gbc = new GridBagConstraints();
 
         // The inherited m_gridBtPanel is nested in a centered FlowLayout panel, which keeps the
-        // button group at its preferred size in the middle of its row.
+        // button group at its preferred size. The reset button sits beside the group, not in it, so
+        // the inherited panel keeps its own layout; the two are centered in the row together.
         JPanel btPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
+        btPanel.add(createResetButton());
         m_gridBtPanel.add(okButton);
         m_gridBtPanel.add(cancelButton);
         m_gridBtPanel.add(helpButton);
@@ -151,12 +159,60 @@
 
     /**
      * Replaces the precedence shown in the panel; the parent sees it only if OK is pressed later.
+     * The reset button goes back to this value from then on.
      */
     public void setCurrentValue(int precedence)
     {
+        openingPrecedence = precedence;
         precedencePanel.setCopyPrecedence(precedence);
     }
 
+    /**
+     * Copies the parent's media agent, library and drive pool into the panel, in that order.
+     */
+    private void loadStorageFromParent()
+    {
+        RestoreMediaAgentPanel medAgPan = precedencePanel.getMediaAgentsPanel();
+        medAgPan.setMediaAgent(parent.getMediaAgent());
+
+        medAgPan.setLibrary(parent.getLibrary());
+        medAgPan.setDrivePool(parent.getDrivePool());
+    }
+
+    /**
+     * Puts all four opening values back into the panel. Nothing is written to the parent and the
+     * dialog stays open.
+     */
+    private void restoreOpeningValues()
+    {
+        precedencePanel.setCopyPrecedence(openingPrecedence);
+        loadStorageFromParent();
+        setFirstFocus();
+    }
+
+    /**
+     * The text is the one Swing supplies for the reset button of its color chooser, so it follows
+     * the locale wherever the look and feel has a translation.
+     */
+    private JButton createResetButton()
+    {
+        String label = UIManager.getString("ColorChooser.resetText", getLocale());
+        if (label == null)
+        {
+            label = "Reset";
+        }
+
+        JButton resetButton = new JButton(label);
+        resetButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                restoreOpeningValues();
+            }
+        });
+        return resetButton;
+    }
+
     public void setFirstFocus()
     {
         precedencePanel.requestFocus();
